The campaign values parsed from an install referrer can't be used: only three are kept, nothing outside the class can read them, and they only reach a debug log line. They can also be wrong. A key name appearing inside another parameter's value is taken for that key, values are cut at a second equals sign, and setting an empty referrer leaves old values behind.

Callers should be able to read any referrer parameter by its exact name, with its full value, getting an empty string when absent, and always from the latest referrer set. The raw referrer and log layout must stay the same.

The class keeps the raw referrer and three private strings, utmSource, gokeyChannel and utmSend. The only place these lines hand the three back out is the debug message in logInfo, so code that wants the campaign source has to take the raw string and parse it again. Other parameters, such as utm_medium or utm_campaign, are looked at in the loop and then dropped, because no branch exists for them.

The matching is the second problem. Each piece is tested with copy.contains("utm_source"), then gokey_channel, then utm_send, and that test covers the whole piece, value included. A piece whose value happens to mention one of those words is therefore taken for that key. The value is then tmp[1] from a split on the equals sign, which is only the text between the first and second one.

Two inputs show it. With the pieces utm_source=abc, utm_medium=cpc and utm_campaign=utm_source_test, the present loop first sets utmSource to abc, ignores the medium, and then overwrites utmSource with utm_source_test because the third piece contains the word. With exact names, the same pieces give abc for utm_source, cpc for utm_medium and utm_source_test for utm_campaign. With the single piece utm_send=a=b, utmSend is a today, and the lookup for utm_send will return a=b.

The obvious small step is a getter for each of the three fields, with more branches for the other standard keys. I don't want that. Every new key would need a field, a branch and a getter, and each extra contains test would add another way for a value to be mistaken for a key. A map from parameter name to value removes the branches altogether, and one lookup method, getParameter, serves any name a campaign link carries. The three strings then have no job of their own, since they would only duplicate entries of the map.

For each piece I take the first equals sign as the boundary: the name is everything before it and the value is everything after it. The condition index > 0 rejects a piece with no equals sign, where indexOf gives -1, and a piece with an empty name, where it gives 0. The condition index < copy.length() - 1 rejects an empty value. That last rule preserves something the split does now: utm_source= splits to one element, so it doesn't overwrite a value set by an earlier piece. A later piece with the same name and a real value still wins, because put replaces the entry.

Exact names do make one kind of input stricter. A piece such as xutm_source=abc sets utmSource to abc at present, and afterwards it is stored under xutm_source, so asking for utm_source gives an empty string. I think that is right, since it is a different parameter, and it remains readable under its own name. Matching is also case-sensitive, as contains already is. The debug line will show these corrected values, which is a visible difference, but its labels and their order stay as they are.

Stale values need their own fix. The header comment says that an empty or null string leaves previously parsed values unchanged, and even a non-empty referrer only overwrites the keys it happens to carry. While nobody reads the values this is mostly harmless. Once they are readable, an object could report an empty raw referrer together with the source of the previous one. Clearing the map at the top of setInstallReferrer, before the emptiness check, covers both cases. Clearing inside parseReferrer would miss the empty case, because that method is only called in the non-empty branch.

Construction order matters here, because the setter is probably reached from a constructor and will now touch the map. Java runs field initialisers before the body of the constructor that does the work, and the no-argument constructor delegates with this(""), so the map exists by then. Making it final keeps that guarantee. For a missing name the lookup returns an empty string rather than null, which matches the defaults of the three strings today and keeps the word null out of the debug message.

Existing callers aren't disturbed. The campaign saving code reads only getInstallReferrer, and the receiver builds the object from a referrer string and calls logInfo; both signatures stay, and the raw string is stored exactly as before. I also leave alone how the string is prepared before the loop, so any escape sequences that reach a piece end up in the value as they are. Whether a future reader needs further decoding still has to be checked when one appears. The header and the constructor comment both describe the three fields, so they have to be reworded.

A test should pin the two inputs above, plus a few boundaries: an unknown name gives an empty string, a piece without an equals sign is ignored, and an empty value doesn't erase an earlier one. It should also set utm_source=abc and then a referrer carrying only utm_medium=cpc, and check that utm_source comes back empty, then set null and check the same for utm_medium. Finally, getInstallReferrer should still return the string it was given, character for character.

@@ -1,8 +1,8 @@
 /*
- * Holds an install referrer string and the utm_source, gokey_channel and utm_send values parsed
- * from it. Setting a non-empty string stores it and parses it. An empty or null string stores ""
- * and leaves previously parsed values unchanged. logInfo prints all four fields, and only in debug
- * builds.
+ * Holds an install referrer string and every name=value parameter parsed from it, which can be
+ * read by name with getParameter. Setting a string replaces both: a non-empty one is stored and
+ * parsed, an empty or null one stores "" and leaves no parameters. logInfo prints the referrer and
+ * its utm_source, gokey_channel and utm_send parameters, and only in debug builds.
  */
 package com.go.flo.business.statistics.bean;
 
@@ -11,9 +11,12 @@
 import com.go.flo.build.BuildConfig;
 import com.go.flo.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstallReferrerInfo {
     public InstallReferrerInfo() {
-        // The default referrer is empty, so parsing is skipped and the three fields stay "".
+        // The default referrer is empty, so parsing is skipped and there are no parameters.
         this("");
     }
 
@@ -26,13 +29,13 @@
      */
     private String installReferrer;
     /**
-     * gp渠道号
+     * gp渠道信息中的全部参数（参数名 -> 参数值）
      */
-    private String utmSource = "";
-    private String gokeyChannel = "";
-    private String utmSend = "";
+    private final Map<String, String> parameters = new HashMap<String, String>();
 
     public void setInstallReferrer(String sourceString) {
+        // Parameters always belong to the latest referrer, so drop those of the previous one.
+        parameters.clear();
         if (!TextUtils.isEmpty(sourceString)) {
             installReferrer = sourceString;
             parseReferrer(sourceString);
@@ -44,6 +47,15 @@
 
     public String getInstallReferrer() {
         return installReferrer;
+    }
+
+    /**
+     * Returns the value of the referrer parameter with exactly this name, for example
+     * "utm_source", or "" if the current referrer does not carry it.
+     */
+    public String getParameter(String name) {
+        String value = parameters.get(name);
+        return value == null ? "" : value;
     }
 
     private void parseReferrer(String referrer) {
@@ -58,26 +70,12 @@
             if (null != referrArr && referrArr.length >= 0) {
                 for (String copy : referrArr) {
                     if (null != copy) {
-                        // Keys are matched by contains, in this order, so each piece sets at most
-                        // one field, and a later piece with the same key overwrites an earlier
-                        // one. The value is only the text between the first and second "=". A
-                        // piece like "utm_source=" splits to one element and leaves the field
-                        // unchanged.
-                        if (copy.contains("utm_source")) {
-                            String[] tmp = copy.split("=");
-                            if (tmp != null && tmp.length > 1) {
-                                utmSource = tmp[1];
-                            }
-                        } else if (copy.contains("gokey_channel")) {
-                            String[] tmp = copy.split("=");
-                            if (tmp != null && tmp.length > 1) {
-                                gokeyChannel = tmp[1];
-                            }
-                        } else if (copy.contains("utm_send")) {
-                            String[] tmp = copy.split("=");
-                            if (tmp != null && tmp.length > 1) {
-                                utmSend = tmp[1];
-                            }
+                        // The name is the text before the first "=", the value all text after it.
+                        // A piece without a name or a value, like "utm_source=", is ignored. A
+                        // later piece with the same name overwrites an earlier one.
+                        int index = copy.indexOf('=');
+                        if (index > 0 && index < copy.length() - 1) {
+                            parameters.put(copy.substring(0, index), copy.substring(index + 1));
                         }
                     }
 
@@ -91,7 +89,10 @@
 
     public void logInfo() {
         if (BuildConfig.isDebug()) {
-            Logger.logDebug("VendingInstallReferrerReceiver", "mInstallReferrer:" + installReferrer + ", mUtmSource:" + utmSource + ", mGokeyChannel:" + gokeyChannel + ", mUtmSend:" + utmSend);
+            Logger.logDebug("VendingInstallReferrerReceiver", "mInstallReferrer:" + installReferrer
+                    + ", mUtmSource:" + getParameter("utm_source")
+                    + ", mGokeyChannel:" + getParameter("gokey_channel")
+                    + ", mUtmSend:" + getParameter("utm_send"));
         }
     }
 }
